The ship yard strip does not mark any ship properly in repair mode. Opening that mode sets no highlight, so whichever row was chosen earlier in the dock or port list can appear marked on an unrelated damaged ship, and tapping a damaged ship does not move the mark. Players should see which ship they are dealing with. When repair mode opens, the ship currently under repair should be highlighted, or no row at all if none is under repair, and tapping any row should highlight it. Dock and port highlighting should stay as it is.

The repair list goes through mDockAdapter, the same adapter that serves the dock and port lists. Those two modes finish loading by calling setSelectedPosition with a row they have worked out, and -1 is their value for no match. The repair branch hands mDemagedShips to the adapter and notifies it without saying anything about the selection. Whatever position the adapter last held therefore probably survives the switch, unless its own setData resets it, which still has to be checked. Either way, nothing in the branch asks for the right row to be marked.

A concrete sequence shows the effect. Suppose dock mode opens with a ship whose id is 7 at index 2, so the position becomes 2. Repair mode then opens with damaged ships 11, 12 and 13 and nothing under repair. Today the position is still 2 as far as this code is concerned, so ship 13 looks chosen although nobody chose it. With the new lines the branch sets -1 and no row is marked.

Now take one damaged ship, 11, while ship 15 is under repair. The repairing ship is appended, so the ids run 11, 15 and the right row is 1. The present code leaves 2 in place from the earlier dock visit, which is past the end of the list, so probably nothing is marked at all. The new lines look up the entity of inRepairingNode, find id 15 at index 1 and select that row before the adapter is notified.

For the lookup I want the same search that dock and port already do: walk the list, compare ids, stop at the first match, fall back to -1. It exists twice now, and a third copy would be hard to defend, so it becomes one private helper that all three modes call. Marking the last row would also work today, because the ship under repair is appended, but that ties the highlight to list order. Matching by id keeps it correct if the order ever changes, and it is the comparison the other modes already rely on.

I move the loop across with its conditions intact, including the null check on the ship inside the loop. Dock and port therefore compute the same position for the same list and ship as before. It also means the helper still calls size() on the list even when the ship is null. The damaged list can probably be null when there are no damaged ships and none under repair, so the repair branch only calls the helper when inRepairingNode is set. In that situation the list already holds at least the appended entity. Otherwise the position stays at -1 and the list is not touched beyond being passed to the adapter as it is now.

Opening the mode with the right row marked is only half of it. If a tap on another damaged ship left the mark on the one under repair, the strip would contradict the popup that the tap opens. So the repair case of the click handler sets the tapped position and notifies the adapter before it decides which popup to show. Doing this ahead of the branching covers every outcome with one call: the ship under repair, another damaged ship, or a list with no ship under repair.

The comment above the background reset says that repair mode has no selected ship, which stops being true, so its wording has to change. The behaviour beneath it stays: the background model is still cleared and the ship stats view is still cancelled. Callers use both setData forms, one with only the mode and one with a ship and a slot, and neither signature changes. A ship passed in for repair mode still does not choose the row, because the repairing view belongs to the ship under repair and the mark should agree with it.

Tests should pin the position handed to the adapter. Going from dock with row 2 selected into repair with nothing under repair should give -1, including when there are no damaged ships. With ids 11 and 15 and ship 15 under repair it should give 1, and a tap on row 0 should then give 0. For dock and port, a known id should still give its index, and a missing or null ship should give -1.

@@ -105,6 +105,9 @@
 					}
 					break;
 				case REPAIR:
+					// Every click moves the highlight, whichever popup it leads to below.
+					mDockAdapter.setSelectedPosition(position);
+					mDockAdapter.notifyDataSetChanged();
 					// Clicking the ship already under repair reopens its repairing popup, but only
 					// if that popup is hidden, and closes any repair popup first. Clicking any
 					// other damaged ship closes the repairing popup and opens a repair popup for
@@ -205,16 +208,7 @@
 					mListView.setAdapter(mDockAdapter);
 					mDockShips = DATA.getAllStockedUserShips();	
 					mDockAdapter.setData(mDockShips);
-					// Stays -1 when node is null or absent, which clears the highlight. For
-					// example, node id 7 found at index 2 selects row 2.
-					int dP=-1;
-					for(int i=0;i<mDockShips.size();i++) {
-						if(node!=null&&node.id==mDockShips.get(i).id) {
-							dP=i;
-							break;
-						}
-					}
-					mDockAdapter.setSelectedPosition(dP);
+					mDockAdapter.setSelectedPosition(findShipPosition(mDockShips, node));
 					mDockAdapter.notifyDataSetChanged();
 					if(ViewManager.mRepairingPopup!=null) {
 						ViewManager.mRepairingPopup.cancel();
@@ -230,14 +224,7 @@
 					mListView.setAdapter(mDockAdapter);
 					mPortShips = DATA.getAllDockedUserShips();				
 					mDockAdapter.setData(mPortShips);
-					int p = -1;
-					for (int i = 0; i < mPortShips.size(); i++) {
-						if (node != null && node.id == mPortShips.get(i).id) {
-							p = i;
-							break;
-						}
-					}
-					mDockAdapter.setSelectedPosition(p);
+					mDockAdapter.setSelectedPosition(findShipPosition(mPortShips, node));
 					mDockAdapter.notifyDataSetChanged();
 					if (ViewManager.mRepairingPopup != null) {
 						ViewManager.mRepairingPopup.cancel();
@@ -267,9 +254,17 @@
 						mDemagedShips.add(shipNode.getEntity());
 					}
 					mDockAdapter.setData(mDemagedShips);
-					mDockAdapter.notifyDataSetChanged();
-					// Repair mode has no selected ship, so the background model is cleared and the
-					// ship stats view hidden.
+					// The ship under repair starts highlighted. Without one the highlight is
+					// cleared, so a row chosen in dock or port mode does not carry over. The list
+					// may be null in that case, so it is not searched.
+					int rP = -1;
+					if(inRepairingNode!=null) {
+						rP = findShipPosition(mDemagedShips, inRepairingNode.getEntity());
+					}
+					mDockAdapter.setSelectedPosition(rP);
+					mDockAdapter.notifyDataSetChanged();
+					// Repair mode only highlights a row and shows no ship in the scene, so the
+					// background model is cleared and the ship stats view hidden.
 					GAME.mShipYardScene.mBg.setNode(null);
 					if(ViewManager.mShipYardView!=null) {
 						ViewManager.mShipYardView.cancel();
@@ -299,6 +294,19 @@
 		});
 	}
 		
+	/**
+	 * Row of the ship in ships that has the id of node, or -1 when node is null or absent, which
+	 * clears the highlight. For example, node id 7 found at index 2 gives row 2.
+	 */
+	private int findShipPosition(List<UserShip> ships, UserShip node) {
+		for(int i=0;i<ships.size();i++) {
+			if(node!=null&&node.id==ships.get(i).id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public View getView() {
 		return mView;
 	}
